A write-off run context does not say which kind of run it is. The factory methods for flow, manual and auto runs each fill a different set of request fields and leave the rest null, so anything downstream has to guess the mode from which fields happen to be null. That guess breaks down: a manual run with no amount maps looks exactly like an auto run with no conditions. The context should record its mode when it is created and let actions and plugins ask for it directly, without changing how callers build contexts today.

Today the context is built through one of three static factories. `createFlow` sets `entityTypeName`, `ids` and `operationKey`. `createManual` and `createAuto` both go through the private `create`, which sets `wfTypeId`, `schemaMap`, `wfDate` and `params`. After that, manual sets `curMainFieldValueMaps` and auto sets `conditionsMap`. The header comment says it outright: a factory "fills the request fields for its mode and leaves the rest null". The mode itself is never stored anywhere. The only trace of which factory ran is the pattern of nulls it leaves behind.

That matters because the actions and the plugin factory take the context as their only input. The service calls `processor.doProcess` with whichever factory result fits the entry point, so whatever decides between flow loading, manual amounts and auto conditions can only work from the fields. Take `createManual(7L, schema, date, null, params)` and `createAuto(7L, schema, date, params, null)`. Both produce contexts with the same `wfTypeId`, `schemaMap`, `wfDate` and `params`, and null in both `curMainFieldValueMaps` and `conditionsMap`. Nothing in the object can tell them apart. A flow context built with all null arguments is worse: it has no non-null request field at all, so a null test would not even know it is a flow run. The caller's intent is known exactly at the moment the factory is chosen, and it gets thrown away.

I want the mode recorded explicitly. A small nested enum with three constants, `FLOW`, `MANUAL` and `AUTO`, fits the three factories one to one. The context gets a `mode` field, which each factory sets, and a getter. I also add `isFlow`, `isManual` and `isAuto` so that a branch in an action reads as a plain question. With that in place, the two ambiguous contexts above report `MANUAL` and `AUTO`, whatever their payloads are, and the all-null flow context still reports `FLOW`.

I considered deriving the mode inside the context from the nulls, which a getter could do without any new state. It would only move the guess, not remove it, and the manual/auto case above shows the guess cannot be right. I also considered splitting the context into three subclasses. The actions, however, read the package-private fields straight off one class. `WriteOffActions` uses `context.billRows`, `context.entityTypeName` and `context.ids` directly, and `PluginFactory` takes a `WriteOffExecuteContext` in its constructor. A class hierarchy would ripple through all of that for little gain over one field.

The field stays package-private and non-final, like the request fields next to it. Making it final would require a constructor that takes the mode. Adding a private constructor would take away the implicit public no-argument one, and I cannot be sure nothing outside the factories uses it, so I keep that constructor as it is. The consequence is an edge case to document: a context built with `new` directly has a null mode, `getMode()` returns null, and all three `is` methods return false. I note that on the field so nobody mistakes null for a fourth mode.

The private `create` helper gains the mode as its first parameter and assigns it before the shared fields. `createManual` passes `Mode.MANUAL` and `createAuto` passes `Mode.AUTO`. The comment in `createManual` currently says the two share `create` and differ only in amounts or conditions. That is no longer the whole story, so it now says they also differ in the mode they pass. `createFlow` does not use `create`, so it sets `Mode.FLOW` itself after the three flow fields. The factory signatures are unchanged, so every existing call in the service still compiles and returns a context with the same request fields, match groups and type contexts as before. The only difference is the extra mode.

The header comment also needs correcting. It describes actions reading fields directly and factories leaving fields null. That remains true, but it should now say that the factory records its mode and that actions should ask for the mode rather than test which fields are null. The per-field comment that "Flow runs set only these first three" still holds for the request fields, since the mode sits above them with its own comment. I leave that one alone.

Nothing else in the class moves. `billRows` keeps its shared-row semantics across groups. `getMatchGroups` still returns the live list the loaders append to. `getTypeContext` still creates per-type contexts on demand through `computeIfAbsent`. Stored formats and service entry points are untouched, because the mode lives only in memory for the length of one run.

A test should pin down a few things. Each factory should report its own mode through both `getMode` and the matching `is` method, and the other two `is` methods should be false. The ambiguous pair, manual with null amount maps and auto with null conditions, should report different modes. A flow context created with null arguments should still report `FLOW`. A context made through the constructor should report a null mode with all three predicates false. Finally, the request fields each factory sets should keep their current values, so the new field does not disturb anything the actions already read.

Moving the existing null checks in the actions over to the new predicates is a follow-up in those files. This change only makes the information available and keeps every current caller working as it does now.

@@ -1,6 +1,7 @@
 /*
- * Carries one write-off run from the service entry to the actions. A factory method fills the
- * request fields for its mode and leaves the rest null. The fields are package-private so
+ * Carries one write-off run from the service entry to the actions. A factory method records its
+ * mode and fills the request fields for that mode, leaving the rest null; actions should ask the
+ * mode instead of testing which fields are null. The fields are package-private so
  * WriteOffActions reads them directly. Loaders append match groups that later actions read in the
  * same order, and type contexts are created on demand to hold per-type results.
  */
@@ -19,6 +20,23 @@
  * 核销执行上下文：流程核销、手工核销、自动核销的请求和匹配分组
  */
 public class WriteOffExecuteContext {
+
+    /**
+     * 核销方式：流程核销、手工核销、自动核销
+     */
+    public enum Mode {
+        /** Started by a bill operation: entity type name, ids and operation key are set. */
+        FLOW,
+        /** Started on chosen bills: type id, scheme map, date, params and amount maps are set. */
+        MANUAL,
+        /** Matched by conditions: type id, scheme map, date, params and conditions map are set. */
+        AUTO
+    }
+
+    /**
+     * Set by the factory method; null only for a context built with the constructor directly.
+     */
+    Mode mode;
 
     /**
      * Flow runs set only these first three; manual and auto runs set the type id, scheme map, date
@@ -52,31 +70,50 @@
         context.entityTypeName = entityTypeName;
         context.ids = ids;
         context.operationKey = operationKey;
+        context.mode = Mode.FLOW;
         return context;
     }
 
     public static WriteOffExecuteContext createManual(Long wfTypeId, Map<String, Object> schemaMap, Date wfDate,
                                                       List<Map<Object, BigDecimal>> curMainFieldValueMaps, Map<String, Object> params) {
-        // Manual and auto runs share create and differ only in amounts or conditions.
-        WriteOffExecuteContext context = create(wfTypeId, schemaMap, wfDate, params);
+        // Manual and auto runs share create and differ only in the mode they pass and in amounts or conditions.
+        WriteOffExecuteContext context = create(Mode.MANUAL, wfTypeId, schemaMap, wfDate, params);
         context.curMainFieldValueMaps = curMainFieldValueMaps;
         return context;
     }
 
     public static WriteOffExecuteContext createAuto(Long wfTypeId, Map<String, Object> schemaMap, Date wfDate, Map<String, Object> params,
                                                     Map<String, Map<String, String>> conditionsMap) {
-        WriteOffExecuteContext context = create(wfTypeId, schemaMap, wfDate, params);
+        WriteOffExecuteContext context = create(Mode.AUTO, wfTypeId, schemaMap, wfDate, params);
         context.conditionsMap = conditionsMap;
         return context;
     }
 
-    private static WriteOffExecuteContext create(Long wfTypeId, Map<String, Object> schemaMap, Date wfDate, Map<String, Object> params) {
+    private static WriteOffExecuteContext create(Mode mode, Long wfTypeId, Map<String, Object> schemaMap, Date wfDate,
+                                                 Map<String, Object> params) {
         WriteOffExecuteContext context = new WriteOffExecuteContext();
+        context.mode = mode;
         context.wfTypeId = wfTypeId;
         context.schemaMap = schemaMap;
         context.wfDate = wfDate;
         context.params = params;
         return context;
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    public boolean isFlow() {
+        return mode == Mode.FLOW;
+    }
+
+    public boolean isManual() {
+        return mode == Mode.MANUAL;
+    }
+
+    public boolean isAuto() {
+        return mode == Mode.AUTO;
     }
 
     public List<WriteOffMatchGroup> getMatchGroups() {
